The upgrade-screen test spells out the same tap-and-inspect steps twice, once for the bank step and once for the KYC step. The two copies have drifted: the KYC step checks which screen is requested, while the bank step checks only the request code. Put both steps through one shared check, so that opening the wrong screen from the bank entry also fails the test.

The test taps `lyt_add_bank_details`, takes the next started activity from the shadow of `upgrade`, and compares its request code with 4. Later it taps `lyt_add_kyc`, takes the next started activity the same way, compares the component's class name with `ActivityKYC`, and compares the request code with 23. The sequence is the same both times, but only the second copy looks at the target. The gap matters because `bankForm` starts `ActivityBankDetailForm` by its own class and merely passes the intent along, so the test probably carries on with the right form even when the upgrade screen has asked for another one.

I want one private helper, `openFrom`, that takes the upgrade screen, the view to tap, the expected screen and the expected request code. It taps, reads the start request, makes both comparisons and returns the request. Adding the missing class assertion to the bank step alone would close the gap, but it would leave two full copies that can drift again. I could fold the check into `bankForm` instead, but that method accepts any intent and knows nothing about the upgrade screen or request codes, so it is the wrong home. I type the first parameter as `ActivityUpgradeLimit`, since both calls start from that screen, and the expected screen as `Class<?>`, because only its name is needed.

Take a bank tap that requests `ActivityKYC` with code 4. Under the present lines the only comparison is 4 against 4, which passes, and the wrong intent goes on to `bankForm`. With the helper, the class name of `ActivityBankDetailForm` is compared with that of `ActivityKYC` and the test stops there. For a KYC tap that requests `ActivityKYC` with code 24, both versions accept the class name and then fail on 23 against 24, so that step keeps its strength and its order of checks.

The bank step still needs the returned request, because its intent feeds `bankForm` and is used again when the result is delivered to `upgrade`. The KYC step has no later use for it, so that call can ignore the return value. Each call consumes one started activity, just as the present lines do, so the second call still sees the KYC request and not the bank one. If a tap starts nothing, the helper fails with a null dereference, which is also what happens today. An intent without an explicit component would now fail at the bank step too; the upgrade screen probably names the form's class directly, but that is worth confirming by running the test.

Nothing outside this test class has to change, and no import is needed. What the test should pin down is the pair of screen and request code for each entry: `ActivityBankDetailForm` with 4 and `ActivityKYC` with 23. The enabled and disabled assertions on the KYC entry stay where they are, around the two taps, so the gating is still checked in the same order.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KycBankTest extends ShopTestBase {
 
+    /**
+     * Clicks an entry of the upgrade screen and returns the start request it makes. Fails unless
+     * that request names the given screen and carries the given request code.
+     */
+    private ShadowActivity.IntentForResult openFrom(ActivityUpgradeLimit upgrade, int viewId,
+            Class<?> screen, int requestCode) throws Exception {
+        click(upgrade, viewId);
+        ShadowActivity.IntentForResult started = shadowOf(upgrade).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     private ActivityBankDetailForm bankForm(Intent intent) throws Exception {
         ActivityBankDetailForm form = start(ActivityBankDetailForm.class, intent);
         // Only the two text fields are filled; the bank-name picker is left untouched here.
@@ -47,9 +60,8 @@
         signUpWallet(SELLER, "9876543210");
         ActivityUpgradeLimit upgrade = start(ActivityUpgradeLimit.class, new Intent(app, ActivityUpgradeLimit.class));
         assertFalse(upgrade.findViewById(R.id.lyt_add_kyc).isEnabled());
-        click(upgrade, R.id.lyt_add_bank_details);
-        ShadowActivity.IntentForResult toBank = shadowOf(upgrade).getNextStartedActivityForResult();
-        assertEquals(4, toBank.requestCode);
+        ShadowActivity.IntentForResult toBank =
+                openFrom(upgrade, R.id.lyt_add_bank_details, ActivityBankDetailForm.class, 4);
 
         ActivityBankDetailForm form = bankForm(toBank.intent);
         // Waits until the backend holds a seller record for SELLER before the bank name is picked
@@ -67,10 +79,7 @@
         // were started separately. The KYC entry is enabled only after this result arrives.
         shadowOf(upgrade).receiveResult(toBank.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertTrue(upgrade.findViewById(R.id.lyt_add_kyc).isEnabled());
-        click(upgrade, R.id.lyt_add_kyc);
-        ShadowActivity.IntentForResult toKyc = shadowOf(upgrade).getNextStartedActivityForResult();
-        assertEquals(ActivityKYC.class.getName(), toKyc.intent.getComponent().getClassName());
-        assertEquals(23, toKyc.requestCode);
+        openFrom(upgrade, R.id.lyt_add_kyc, ActivityKYC.class, 23);
     }
 
     @Test
